When a fee template row in the seed data lists its fees before the column that names its fee table (21001), the fees are looked up before the table is known. They should come from the row's own table wherever the two columns stand, so that reordering columns cannot seed a new database with wrong fees or stop its setup.

The columns of a row are worked off from left to right. A plain column such as 21001=3 is handed to SetDaten when its turn comes, while a gebuehren= column immediately asks ResourceHelper.GetGebuehrTabelle for the table belonging to vorlage.GetDatenInt(21001). That read is only right if the 21001 column has already been passed. Nothing in the row format says so, and nothing checks it.

Take a row whose columns after the name are 21001=3 and then gebuehren=100,200. Today the table for 3 is fetched and both numbers are looked up in it, and that stays so. Swap the two columns and the present lines read 21001 on a template that has not been given it yet, so the lookup uses whatever an unset value yields, probably 0. The result is then either fees from a wrong table or a failure. With the new lines the loop only remembers "100,200", goes on to set 21001 to 3, and afterwards fetches the table for 3 in both orders.

I could search the row for the 21001 column ahead of time, but that would parse the same column twice and bypass the template's own value. Rejecting a row in the wrong order would only turn a harmless arrangement into an error. Deferring the one column that depends on another is smaller and keeps GetDatenInt as the single source. The build has to happen before SetMessage(3201), so that the template is still complete at that point. A row without gebuehren= leaves the remembered value null and gets no fee list, as now.

One side effect is that 21000 is now set after every other column, including those that follow gebuehren= in the row. I expect no setter to rely on the earlier moment, but that still has to be checked. SeedData.Install(cm) keeps its signature and its count, so AnmeldeHelper and AdressenSyncTest call it as before. A test should install the same fee row in both column orders and compare the resulting 21000 lists.

@@ -65,17 +65,14 @@
 				if (Integer.parseInt(teile[1].trim()) != 0)
 					vorlage.SetDaten(VorlagenCache.SYS_ID, Integer.parseInt(teile[1].trim()));
 				vorlage.SetDaten(VorlagenCache.NAME, teile[2]);
+				String gebuehrNummern = null;
 				for (int i = 3; i < teile.length; i++)
 				{
 					int gleich = teile[i].indexOf('=');
 					String wert = teile[i].substring(gleich + 1);
 					if (teile[i].startsWith("gebuehren="))
 					{
-						QPtBasisGebuehrenTabelle tabelle = ResourceHelper.GetGebuehrTabelle(vorlage.GetDatenInt(21001));
-						List<GebuehrParam> gebuehren = new ArrayList<>();
-						for (String nummer : wert.split(","))
-							gebuehren.add(tabelle.GetNeueGebühr(nummer.trim()));
-						vorlage.SetDaten(21000, gebuehren);
+						gebuehrNummern = wert;
 						continue;
 					}
 					if (teile[i].startsWith("datei="))
@@ -107,6 +104,15 @@
 						continue;
 					}
 					vorlage.SetDaten(Integer.parseInt(teile[i].substring(0, gleich).trim()), wert.matches("-?\\d+") ? (Object) Long.valueOf(wert) : wert);
+				}
+				// only now is the fee table (21001) known, wherever its column stands in the line
+				if (gebuehrNummern != null)
+				{
+					QPtBasisGebuehrenTabelle tabelle = ResourceHelper.GetGebuehrTabelle(vorlage.GetDatenInt(21001));
+					List<GebuehrParam> gebuehren = new ArrayList<>();
+					for (String nummer : gebuehrNummern.split(","))
+						gebuehren.add(tabelle.GetNeueGebühr(nummer.trim()));
+					vorlage.SetDaten(21000, gebuehren);
 				}
 				vorlage.SetMessage(3201);
 				anzahl++;
